On a first install the splash screen asks whether to add a launcher shortcut. The tests cover only two cases. In one the backend is up, the preset books are already shelved, and the user accepts. In the other the backend is unreachable and the user declines. Nothing checks that declining on a working backend still shelves the preset books, starts the main screen and saves the version. Nothing checks the order where the user answers before the backend reply has been handled. The decline button is also never checked to close the prompt. These gaps should be covered, and the prompt handling shared across the tests.

The class drives LoadingActivity through Robolectric against a stub backend. New-install behaviour is checked in two places. newInstallShelvesPresetBooksCachesLogoAndLaterShowsItWithItsLink launches with ACTION_MAIN and waits until book "1003" is on the shelf. It then calls first.checkVersion(), whose comment reads "as when the preset answer comes first", takes the latest dialog and clicks dialog_cutshort_layout_btn_2. It asserts that the dialog is no longer showing and that the shortcut exists. Only then does it wait for TDMainActivity and check that "1001" is shelved and that versionName has been stored. newUserWithoutServerGetsRegisterErrorAndRetryGoesOn is the only place the decline button, dialog_cutshort_layout_btn_1, is clicked. There backend.url points at a closed port, so the decline is followed by the register error, and only the retry after backend.url is restored reaches a live backend.

That leaves two real holes in the new-install coverage. First, declining the shortcut while the backend is up is never run to the end. If declining skipped the shelving, or skipped the step that starts the main screen and saves the version, no test would notice. The only decline run hits an error dialog first, where versionName is expected to stay "" until the retry. Second, both tests that answer the prompt do so in one fixed order relative to the backend. The first forces "books first, then answer" by waiting on "1003" and calling checkVersion() again. The second answers at once, but against a dead server. The order a real user often produces, tapping the prompt straight away while the backend answer is still on its way, is never exercised with a working backend.

There is also a smaller asymmetry. The accept path asserts that the prompt closes. The decline path in the register-error test clicks the button and goes straight on to the shortcut check, so a decline button that left the prompt open would slip through. That test then waits until ShadowDialog.getLatestDialog() differs from the prompt. A prompt left on screen would not stop that wait from succeeding once the error dialog appears, so the wait does not cover it either.

I want two new cases: decline on a working backend in the "books first" order, and accept straight after launch on a working backend. Writing them means repeating two fragments a third and fourth time. One is the anonymous TestBackend.Condition that polls BookshelfManager.getInstance().indexOf(id) >= 0. The other is the sequence "latest dialog, click a button, assert it is gone". So I am pulling both into small private helpers. A shelved(bookId) helper wraps TestBackend.waitFor around the indexOf check and returns its boolean, so callers keep writing assertTrue(...) exactly as they do today. An answerShortcutPrompt(button) helper takes ShadowDialog.getLatestDialog(), clicks the given button id, asserts that the dialog is not showing and returns it.

I return the dialog rather than making the helper void because the register-error test needs the prompt object afterwards. Its wait compares the latest dialog against it by identity, and the anonymous Condition captures it, so it stays a final local. That test can now write final Dialog prompt = answerShortcutPrompt(R.id.dialog_cutshort_layout_btn_1). This is also where the missing isShowing check on the decline path comes in, through the helper, without a separate assertion in that test. I keep the button ids as parameters, not two helpers named after accept and decline. The existing tests already explain in comments which button means what, and a raw id keeps the call sites honest about which view is clicked.

I declare shelved with throws Exception, not a narrower exception. TestBackend.waitFor is defined elsewhere, and I would rather not assume what it declares. Every test method here already throws Exception, so the wider clause costs nothing. The helper parameter is final so the anonymous Condition can read it, matching how the existing code captures prompt and logo.

Inside the big new-install test, the first few lines now read as shelved("1003"), then checkVersion(), then answerShortcutPrompt(btn_2). The assertions stay the same: the wait on "1003", the click, the not-showing check and the following hasShortcut check all remain, only routed through the helpers. The comment about the prompt being the latest dialog and the second button adding the shortcut still holds, so I leave it.

The first new test mirrors the opening of that test but clicks btn_1. After declining it asserts that ShortcutUtil.hasShortcut(first, first.getString(R.string.app_name)) is false. It then asserts that started(TDMainActivity.class, 5000) is not null, that "1001" is shelved, and that PreferenceUtil.getString("versionName") equals ToastUtil.getVersionName(). Compare this with what the same decline produces today. Against the closed port, versionName ends as "" and an error dialog with loading_register_error is showing. In the new case, with backend.url left at the stub, versionName should come out as the current version name and the main screen should start within the same 5000 ms budget the accept test already uses. If declining were wrongly wired into the registration path, this is the assertion that would catch it.

The second new test launches and immediately answers the prompt with btn_2, before any wait on the shelf. The register-error test shows that the prompt is the latest dialog right after launch, with no checkVersion() call needed, so calling answerShortcutPrompt at that point picks the right dialog. After the click it asserts that the shortcut now exists. It then waits for "1003" with shelved, requires TDMainActivity to start, checks "1001" on the shelf and checks the saved version. I have to be careful in the comment about ordering. The stub backend answers on its own thread, and launch idles the main looper once, so the reply may or may not have been handled by the time of the click. The test can only say that the answer comes straight after launch, most likely before the books are in. It pins down that this order still reaches the same end state, and it does not claim to force a race.

Each new test gets a fresh setUp, which resets TDMainActivity.isActive and starts a new backend. tearDown pauses, stops and destroys every controller in screens, so the extra launches are cleaned up like the others. Neither test sets isShortcut or versionName, so both take the new-install path the existing tests rely on. I do not open TDMainActivity in the new tests. The existing upgrade and register-error tests stop at assertNotNull on the started intent too, and opening it would pull in browser-guide behaviour that has nothing to do with the prompt.

I considered covering the decline case by adding a second launch inside the existing long new-install test. That test already carries the logo download and the second-start splash. Mixing in another prompt answer would make its failures harder to read, and it would depend on how a declined shortcut affects later starts, which these tests do not establish. Separate tests keep each order and answer isolated.

Nothing outside this class changes. The helpers are private, the existing test names stay as they are, and no existing assertion is dropped or loosened. The only behavioural tightening of an existing test is the extra isShowing check on the decline button in the register-error test. The checks a broken decline path would fail are the hasShortcut false, the started TDMainActivity, the "1001" shelf check and the saved version.

@@ -80,6 +80,15 @@
         // setClass points an implicit MAIN or VIEW Intent at LoadingActivity, as a launcher or
         // link tap would.
         return open(LoadingActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+    }
+
+    /** Waits, as TestBackend.waitFor does, until the book with this id is on the shelf. */
+    private static boolean shelved(final String bookId) throws Exception {
+        return TestBackend.waitFor(new TestBackend.Condition() {
+            public boolean done() {
+                return BookshelfManager.getInstance().indexOf(bookId) >= 0;
+            }
+        });
     }
 
     /** Runs the main looper, the clock moving on by up to maxMillis, until a screen of the type starts. */
@@ -103,22 +112,24 @@
         return null;
     }
 
+    /** Clicks one button of the shortcut prompt, the latest dialog, and checks that the answer closes it. */
+    private static Dialog answerShortcutPrompt(int button) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(button).performClick();
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void newInstallShelvesPresetBooksCachesLogoAndLaterShowsItWithItsLink() throws Exception {
         // With no saved version this counts as a new install, and the books from the backend
         // answer are shelved.
         LoadingActivity first = launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(TestBackend.waitFor(new TestBackend.Condition() {
-            public boolean done() {
-                return BookshelfManager.getInstance().indexOf("1003") >= 0;
-            }
-        }));
+        assertTrue(shelved("1003"));
         // Its shortcut prompt is the latest dialog, and answering with the second button must add
         // the launcher shortcut.
         first.checkVersion(); // as when the preset answer comes first
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.dialog_cutshort_layout_btn_2).performClick();
-        assertFalse(prompt.isShowing());
+        answerShortcutPrompt(R.id.dialog_cutshort_layout_btn_2);
         assertTrue(ShortcutUtil.hasShortcut(first, first.getString(R.string.app_name)));
         assertNotNull(started(TDMainActivity.class, 5000));
         assertTrue(BookshelfManager.getInstance().indexOf("1001") >= 0);
@@ -161,6 +172,34 @@
     }
 
     @Test
+    public void newInstallDecliningShortcutStillShelvesPresetBooksAndStartsMain() throws Exception {
+        // The same new install as above, but the prompt is declined while the backend is up.
+        LoadingActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(shelved("1003"));
+        first.checkVersion(); // as when the preset answer comes first
+        answerShortcutPrompt(R.id.dialog_cutshort_layout_btn_1);
+        // Declining adds no launcher shortcut, but holds back neither the books nor the main screen.
+        assertFalse(ShortcutUtil.hasShortcut(first, first.getString(R.string.app_name)));
+        assertNotNull(started(TDMainActivity.class, 5000));
+        assertTrue(BookshelfManager.getInstance().indexOf("1001") >= 0);
+        assertEquals(ToastUtil.getVersionName(), PreferenceUtil.getString("versionName"));
+    }
+
+    @Test
+    public void newInstallAnsweredStraightAfterLaunchStillShelvesBooksAndStartsMain() throws Exception {
+        // The prompt shown at launch is answered at once, most likely before the backend answer
+        // has been handled.
+        LoadingActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        answerShortcutPrompt(R.id.dialog_cutshort_layout_btn_2);
+        assertTrue(ShortcutUtil.hasShortcut(first, first.getString(R.string.app_name)));
+        // The books still arrive and the main screen still starts, with the version then saved.
+        assertTrue(shelved("1003"));
+        assertNotNull(started(TDMainActivity.class, 5000));
+        assertTrue(BookshelfManager.getInstance().indexOf("1001") >= 0);
+        assertEquals(ToastUtil.getVersionName(), PreferenceUtil.getString("versionName"));
+    }
+
+    @Test
     public void appSchemeLinkOpensItsUrlInPopBrowser() throws Exception {
         PreferenceUtil.putBoolean("isShortcut", true);
         String url = "https://www.example.com/gift?id=7";
@@ -232,9 +271,8 @@
         closed.close();
         System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         LoadingActivity loading = launch(new Intent(Intent.ACTION_MAIN));
-        final Dialog prompt = ShadowDialog.getLatestDialog();
-        // The first button declines the shortcut.
-        prompt.findViewById(R.id.dialog_cutshort_layout_btn_1).performClick();
+        // The first button declines the shortcut, and the answer closes the prompt.
+        final Dialog prompt = answerShortcutPrompt(R.id.dialog_cutshort_layout_btn_1);
         assertFalse(ShortcutUtil.hasShortcut(loading, loading.getString(R.string.app_name)));
         assertTrue(TestBackend.waitFor(new TestBackend.Condition() {
             public boolean done() {
